The changed-checks and the tests that read their bits back are each tied to one fixed slot. A composable body whose argument sits in a slot without its own check has to write the shifted constants by hand, where a wrong digit quietly marks a different argument. Let a body check a boolean, an int, an object or an object by instance in any of the ten slots of a mask, and ask whether any such slot is changed. A slot number outside 0 to 9 should be rejected with an IllegalArgumentException. The existing checks must keep their names and results.

The class comment gives one rule for the whole scheme: slot n starts at bit 3n+1, holds 4 << 3n when the argument changed and 2 << 3n when it is the same. The code never expresses that rule. Each check carries its own finished pair of numbers, such as 32 and 16 for the int check or 1048576 and 524288 for an object in slot 6, so each one works for a single slot only.

That is fine while an argument happens to land in a slot that has a method of the right kind. When it does not, the body must work out the pair itself, or someone must add one more nearly identical method with two more large literals. Both are easy to get wrong, and the failure is silent: the bits land in a neighbouring slot, and the body skips or recomposes for the wrong argument.

Take an int argument in slot 4. Using changedIntInSlot1 for it gives 32 when it changed, which marks slot 1 instead. With changedIntInSlot and slot 4, the shift is 12, so a changed value gives 16384 and an unchanged one gives 8192, the right pair for that slot. For slot 1 the same method has shift 3 and gives 32 or 16, exactly what the fixed int check returns today.

I could keep adding fixed methods, but there are four kinds of comparison and ten slots, so that road ends in a wall of constants. One method per kind with the slot as an argument covers all of them. I keep the kinds apart rather than folding them into one method with a mode flag, because each kind calls a different comparison on the composer, and the names already in use separate them the same way.

I leave the fixed checks as they are instead of routing them through the new ones. They are called from the system bar composables and their results are correct, so rewriting them would gain nothing for those callers. They also sit on a path that runs during recomposition, and plain literals avoid a range check there. The new methods are an addition beside them, and no existing caller needs to move.

The distinction between equality and instance comparison needs care. The new changedInSlot asks the composer's changed for every slot, whereas the fixed changedInSlot9 asks changedInstance despite its plain name. Someone replacing the latter with changedInSlot and slot 9 would alter its meaning: an equal but different object would then count as the same. The comment on the new method says this and points to changedInstanceInSlot, which is the true equivalent. I do not rename the old one, since it is in use.

The slot number needs a bound, because Java shifts hide the mistake. A 32-bit mask has room for ten slots under this layout: slot 9 has shift 27 and its changed bit is 536870912, still inside an int. For slot 10 the shift is 30, and 4 << 30 is 0, so a changed argument would contribute nothing at all, while 2 << 30 hits the sign bit. For slot 11 the shift is 33, which Java reduces to 1, so a changed argument would yield 8 and fall into the bits of slot 0.

That mistake is quite likely, because a composable with many parameters spreads its bits over a second mask, and the callers do use one named dirty1. Somebody counting parameters could pass 11 where slot 1 of the second mask is meant. So slotShift throws an IllegalArgumentException for anything below 0 or above 9, and its message says which number came in. The comment on the boolean check also states that the slot counts within its own mask and is not the parameter index.

I compute the shift before asking the composer. The composer's changed does more than answer: it also remembers the value and moves on to the next remembered position. Validating first means that a bad slot number fails before the composer is touched, rather than after one value has already been recorded for a call that then throws.

Reading the bits back gets the same treatment. The slot 2 test masks with 896 and compares with 256; those are 14 << 6 and 4 << 6. So isSlotChanged uses 14 and 4 shifted by three times the slot. Given flags of 16384 and slot 4, the mask is 57344 and the answer is true; given 8192 it is false, because that is the bit for an unchanged argument. As in the slot 2 test, every other state of the slot, including 0, answers false, so the general form stays as strict as the fixed one.

One remaining trap is changedIntInSlot, where value and slot are both ints and the compiler cannot notice them swapped. I put the slot last in all four checks and in isSlotChanged, so there is one order to remember. The range check catches a swap only when the value happens to lie outside 0 to 9, so it is a help and not a guarantee. The same reasoning makes me name the method for ints explicitly rather than overload one name across kinds.

A test should pin the general checks to the fixed ones: for slot 1 with ints and slot 6 with objects, both answers must match for a changed and an unchanged value. It should check both ends, with slot 0 giving 4 or 2 and slot 9 giving 536870912 or 268435456. It should confirm that isSlotChanged is true for the changed bit and false for the same bit and for 0. Finally, -1 and 10 must throw in every new method, with a composer stand-in showing that it was never called.

@@ -1,7 +1,9 @@
 /*
  * Each changed-check compares one argument with the composer's remembered value and returns that
  * slot's two bits, which a composable body ORs into its dirty mask before deciding whether to
- * skip. The isSlot tests read those bits back from a flags word. The null checks report each
+ * skip. The isSlot tests read those bits back from a flags word. Methods with a slot number in
+ * their name serve that slot only; methods with a slot parameter serve any of the ten slots of
+ * a mask and reject other numbers. The null checks report each
  * argument by its parameter index. Node starts are passed on to ComposeHelpers.startNode.
  */
 package app.ui;
@@ -15,6 +17,17 @@
  * compared by instance), argument checks, remembered values, groups and layout nodes.
  */
 public final class ComposeChangeHelpers {
+    /** Slots that fit in one int mask; the bits of slot 9 end at bit 30. */
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    /** The states of slot 0; another slot has them shifted left by 3 * slot. */
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    /** All three bits of slot 0, bits 1 to 3. */
+    private static final int SLOT_MASK = 14;
+
     private ComposeChangeHelpers() {
     }
 
@@ -49,6 +62,15 @@
         return composer.changed(value) ? 536870912 : 268435456;
     }
 
+    /**
+     * Serves any slot from 0 to 9. The slot counts within its own mask, so an argument whose bits
+     * live in a second mask passes its slot there and not its parameter index.
+     */
+    public static int changedBooleanInSlot(Composer composer, boolean value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changed(value) ? SLOT_CHANGED << shift : SLOT_SAME << shift;
+    }
+
     public static int changedInSlot6(Composer composer, Object value) {
         return composer.changed(value) ? 1048576 : 524288;
     }
@@ -69,6 +91,16 @@
         return composer.changedInstance(value) ? 536870912 : 268435456;
     }
 
+    /**
+     * Serves any slot from 0 to 9 and always uses changed, so an equal object counts as the same.
+     * That differs from changedInSlot9, which compares by instance; its general form is
+     * changedInstanceInSlot.
+     */
+    public static int changedInSlot(Composer composer, Object value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changed(value) ? SLOT_CHANGED << shift : SLOT_SAME << shift;
+    }
+
     public static int changedInstanceInSlot7(Composer composer, Object value) {
         return composer.changedInstance(value) ? 8388608 : 4194304;
     }
@@ -77,8 +109,25 @@
         return composer.changedInstance(value) ? 67108864 : 33554432;
     }
 
+    /**
+     * Serves any slot from 0 to 9 and compares by instance, as lambdas need.
+     */
+    public static int changedInstanceInSlot(Composer composer, Object value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changedInstance(value) ? SLOT_CHANGED << shift : SLOT_SAME << shift;
+    }
+
     public static int changedIntInSlot1(Composer composer, int value) {
         return composer.changed(value) ? 32 : 16;
+    }
+
+    /**
+     * Serves any slot from 0 to 9. Both numbers are ints, so mind the order: the value comes
+     * first and the slot last.
+     */
+    public static int changedIntInSlot(Composer composer, int value, int slot) {
+        int shift = slotShift(slot);
+        return composer.changed(value) ? SLOT_CHANGED << shift : SLOT_SAME << shift;
     }
 
     /**
@@ -106,6 +155,25 @@
         return (flags & 896) == 256;
     }
 
+    /**
+     * This is the same test for any slot from 0 to 9. Slot 4, for example, has mask 14 << 12 =
+     * 57344 and is changed when it holds 4 << 12 = 16384.
+     */
+    public static boolean isSlotChanged(int flags, int slot) {
+        int shift = slotShift(slot);
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    /**
+     * Java wraps shift distances at 32, so a slot past 9 would lose its bits or mark another slot.
+     */
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_MASK) {
+            throw new IllegalArgumentException("Slot must be from 0 to 9 but was " + slot);
+        }
+        return slot * BITS_PER_SLOT;
+    }
+
     public static void startReusableNode(Composer composer, ComposerImpl composerImpl) {
         ComposeHelpers.startNode(composer, composerImpl);
     }
